Fetching dropdown fields breaks when the caller passes a long list of field identifiers. Every identifier becomes a bound argument of one SQL statement, and SQLite builds with the traditional limit of 999 variables reject anything larger, so the Single ends in an error instead of delivering the fields.

A fetch should work for any number of identifiers. The pairs returned must all reflect the same state of the database, and an identifier that appears more than once must still not produce repeated pairs. Short and empty lists should behave exactly as they do today.

The present fetch turns the whole identifier list into a single RoomSQLiteQuery. The loop binds one string per identifier, and the callable then hands that one query to DBUtil.query. Nothing bounds the number of arguments, so the statement grows with whatever the caller passes in.

SQLite caps the number of variables in a statement. The default was 999 for a long time and was raised only in later releases, so many Android versions still carry the lower figure. A list above the cap builds and binds without complaint inside fetch, because at that point Room only fills arrays. The failure comes on subscription, when the statement is compiled, and the subscriber gets an error rather than a list.

The cause is therefore the assumption that one fetch equals one statement. I want to keep the SQL and the row mapping as they are and let a fetch own several bound queries, each with at most 999 identifiers. I use 999 as a fixed bound instead of asking the device for its limit, since the low figure is safe on newer SQLite too, and the cost of an extra statement for very long lists is small.

Two alternatives come to mind. Writing the identifiers into the SQL as literals would avoid the variable limit, but it means quoting strings by hand and gives up the binding that the code already does properly. A temporary table would scale further, but it turns a read into a write and brings its own cleanup. Splitting the list fits the existing structure much better: the code that builds a query becomes a helper that takes one group, and the code that reads a cursor becomes a helper that takes one query.

Splitting raises a problem with repeated identifiers. Within a single statement, naming the same identifier twice still matches each joined row once. If the two occurrences landed in different groups, the same rows would be read by both queries and the caller would see duplicate pairs. Checking for duplicates inside each group would not help, so I reduce the whole list to its distinct values before cutting it. A LinkedHashSet does that while keeping the order of first appearance, which makes the grouping predictable.

The second problem is consistency. Today one statement answers the whole fetch. With several statements, a save on another thread could commit between two of them, and the result would mix fields from before and after that write. Reading all groups inside one database transaction closes that gap. I only open it when there is more than one query, because a transaction can hold up writers and the ordinary short fetch has no need of it; that path keeps calling DBUtil.query on its own, as now.

Take a list of three identifiers, "f1", "f2" and "f1". The present lines bind three arguments to one statement. The new ones reduce the list to "f1" and "f2", bind two arguments to one statement, and read it without a transaction. The pairs are the same, since the repeated "f1" never added any rows.

Now take 2,500 distinct identifiers. The present lines bind all 2,500 to one statement, which a SQLite build capped at 999 refuses. The new lines make three queries holding 999, 999 and 502 identifiers, read them in turn within one transaction, and return the combined list. At the boundary, 999 distinct identifiers still fit one query, while 1,000 become a group of 999 and a group of one.

The empty list needs care. Today it still produces a query with no arguments, and the subscriber receives an empty list. A plain loop over groups would create no query at all, which would push the empty case down the branch meant for several queries and open a transaction for nothing. Running the loop body once before testing the condition gives exactly one query for an empty list, so that case follows the same route as any short one.

I also want to keep when things happen. Queries are bound when fetch is called, not on subscription, so a caller that changes its list afterwards does not affect the result, and a Single that is subscribed to twice reuses the same bound arguments. Moving the binding into the callable would allow release right after reading, but it would shift when a bad element is noticed and would need a separate copy of the list. So the callable holds the list of queries, and its finalizer has to release every one of them instead of just one.

As for what callers can notice, a long list now succeeds where it could fail, and its pairs arrive group by group. The order of pairs across groups follows the order of the identifiers' groups, while order within a group is whatever SQLite gives for that statement. The database class creates this DAO with itself as the only argument, and nothing here touches how it is constructed. The comment at the top of the file should also say that a long list is spread over several queries, because a reader would otherwise assume a single one.

Tests should pin down the edges more than the size. I would cover an empty list, exactly 999 identifiers, and 1,000 identifiers with matching rows for the first and the last. A case with one identifier at both ends of a list of more than 999 distinct values should return its pairs only once. Subscribing twice to the same long fetch should give equal results, which checks that the bound queries survive reuse. Since newer SQLite builds accept more variables, the long-list case proves the fix only on a build with the low cap; elsewhere it still guards against lost or repeated groups.

@@ -4,7 +4,9 @@
  * using an adapter built from an INSERT and an UPDATE keyed by field id and document id. fetch
  * returns one field-and-option pair per joined row. A field with three options yields three pairs,
  * each with its own copy of the field, and a field with no options yields nothing because the join
- * is inner. Both methods are lazy Rx types that run their SQL on subscription.
+ * is inner. fetch takes any number of identifiers: a list too long for one statement is spread over
+ * several queries, which are read in one transaction. Both methods are lazy Rx types that run their
+ * SQL on subscription.
  */
 package app.fields.dao;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,12 @@
 import app.field.entity.DropdownOptionPersistentEntity;
 
 public final class DropdownFieldDao implements FieldStore {
+    /**
+     * The most identifiers bound to one statement. SQLite builds before 3.32 accept no more than 999
+     * variables by default, and a statement with more of them fails to compile.
+     */
+    private static final int MAX_BOUND_IDENTIFIERS = 999;
+
     private final RoomDatabase database;
     /**
      * Used by save. Room's upsertion adapter tries the insert and runs the update only when the
@@ -88,8 +97,12 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public Single<List<DropdownFieldWithOptionPersistent>> fetch(List<String> identifiers) {
+    /**
+     * Builds the join for one group of identifiers and binds them. The group must not be larger than
+     * MAX_BOUND_IDENTIFIERS. An empty group is allowed and matches no row.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireQuery(@NonNull List<String> identifiers) {
         StringBuilder builder = StringUtil.newStringBuilder();
         // The newline and indentation fragments only shape the SQL text and do not change what it
         // matches.
@@ -116,11 +129,48 @@
             query.bindString(i, identifier);
             i++;
         }
-        // The query is bound once and reused on every subscription. It returns to Room's pool only
-        // when this callable is finalized.
+        return query;
+    }
+
+    @Override
+    public Single<List<DropdownFieldWithOptionPersistent>> fetch(List<String> identifiers) {
+        // One statement matches a repeated identifier only once, but two statements would each
+        // return its rows, so repeats are dropped before the list is split.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(identifiers));
+        List<RoomSQLiteQuery> queries = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its one query.
+        do {
+            int end = Math.min(start + MAX_BOUND_IDENTIFIERS, distinct.size());
+            queries.add(acquireQuery(distinct.subList(start, end)));
+            start = end;
+        } while (start < distinct.size());
+        // The queries are bound once and reused on every subscription. They return to Room's pool
+        // only when this callable is finalized.
         return RxRoom.createSingle(new Callable<List<DropdownFieldWithOptionPersistent>>() {
             @Override
             public List<DropdownFieldWithOptionPersistent> call() {
+                if (queries.size() == 1) {
+                    return readRows(queries.get(0));
+                }
+                List<DropdownFieldWithOptionPersistent> combined = new ArrayList<>();
+                // The transaction keeps a concurrent save from landing between two of the queries.
+                database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery query : queries) {
+                        combined.addAll(readRows(query));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return combined;
+            }
+
+            /**
+             * Runs one of the bound queries and maps each joined row to a pair.
+             */
+            private List<DropdownFieldWithOptionPersistent> readRows(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<DropdownFieldWithOptionPersistent> result;
                 try {
@@ -169,7 +219,9 @@
 
             @Override
             protected void finalize() {
-                query.release();
+                for (RoomSQLiteQuery query : queries) {
+                    query.release();
+                }
             }
         });
     }
